Every obstacle of a given type is handed the same sprite objects. getSpriteList() returns one shared list of shared animations for each obstacle code, and getHelpSprite() returns one shared help sprite. When two obstacles of the same kind are on screen, they drive a single animation between them, and a help sprite changed for one obstacle changes for all of them. A caller that edits a returned list also changes every later spawn.

Each call should give the caller its own list of its own sprites. Contents and order stay as they are today, and unknown codes still return null.

Right now the constructor builds every sprite exactly once and stores each animation twice: in its own field and in one of five category lists. getSpriteList() hands back the list itself, and getHelpSprite() hands back the single FrameSprite. The class header comment says this openly: callers share these instances. Obstacle.spawn asks for the list for its spawn type and then sets its shadow from getHelpSprite(). So every obstacle spawned through this set gets a reference to the same objects as every other obstacle of that category.

That sharing breaks the sprites' purpose. The point sprites have two frames each and call setFrameDelay(200L). A TimedAnimation probably tracks its own elapsed time and current frame. If two police obstacles hold the same object, whichever of them updates it moves the frame for both. They animate in lockstep, or probably faster than the 200 delay intends, depending on how often each one ticks it. The help sprite is worse. It has two frames, small_help_32_32 and small_thanks, and every obstacle's shadow is that one object. If one obstacle probably switches to the thanks frame, every other obstacle shows thanks too. The lists are also raw and mutable, so a caller that removes a sprite it has used, or adds one, silently changes what every later spawn of that code sees.

Here is a concrete case. Today two calls to getSpriteList(5001) return the identical heartSprites list, which holds the identical TimedAnimation(39, 39). A call with 5000 followed by one with 5002 also returns the very same pointSprites object both times. Under the new lines, each of those calls returns a different ArrayList. Each list holds its own newly made sprites: one new 39 by 39 heart for 5001, and three new 90 by 86 point animations for 5000 or 5002. The sizes, frames and delays are as today.

I considered three lighter fixes and rejected them. Returning a copy of the list, such as a new ArrayList built from the field, would protect the list but not the animations inside it, and the animations are the main problem. Copying each TimedAnimation would need a copy operation, and I know of none on that class or on FrameSprite, so I would be guessing at an API. Building a whole new SpriteSet per spawn would work, but it would allocate all eleven animations and the help sprite just to use one category.

So I split the constructor's body along the category lines it already has. Each category gets a private builder that makes a new list, creates and adds its sprites exactly as the constructor does now, and returns that list. getSpriteList() calls the builder for the matching code instead of reading a field. getHelpSprite() builds its FrameSprite on each call. Only the requested category is allocated, and the frame and size values stay on the same lines they are on now. That makes it easy to confirm nothing about the artwork changed.

I keep the existing fields and assign them inside the builders rather than switching to local variables. That way the sprite-building lines themselves stay untouched, and the fields simply hold the objects built most recently for each category. Nothing in the class reads them apart from the builders, and they are private, so no other class can depend on them. They start out null until the first build of their category. No code path reads a field before its builder assigns it, so that is harmless. The header comment has to say this instead of claiming that everything is built once and shared.

The public constructor stays and stays argument-free, because ObstacleSpawner creates the set with new SpriteSet(). It now does nothing. Sprites are made on demand, so the constructor does no work that would only be thrown away.

The switch keeps its shape. Codes 5000 and 5002 both call the point builder, 5001 the heart builder, 5003 the car damage builder, 5004 the ship damage builder and 5005 the tank damage builder. A code outside 5000 to 5005 still matches no case, so no builder runs and the method still returns null. For example, 4999 gives null before and after. The method's Javadoc stays true on that point, and I extend it to state that each matching call builds new sprites in a new list. The comments beside the ship and tank groups move to sit above their builders. They now say that each call for 5004 or 5005 builds a new list rather than returning one kept list.

The help sprite stays out of every list, exactly as now, so no obstacle code can return it. Its comment moves into the Javadoc of getHelpSprite(), which explains that every call gives a new sprite. The return type remains FrameSprite, and getSpriteList() still returns a raw ArrayList of TimedAnimation objects. Obstacle.spawn therefore compiles unchanged and gets the same kinds of objects, just not shared ones.

The order of elements within each list is unchanged: police, boy, grandmother; car, palm tree; bus, tank cannon, tank body; tank, airplane. This matters if a caller picks an element by index, perhaps with the SecureRandom passed into spawn. The distribution over sprites stays what it is.

The cost is a few small objects per spawn: one list and up to three animations, plus one FrameSprite. addFrame takes resource identifiers, so decoding the images probably happens elsewhere and is not repeated here. Whether TimedAnimation loads anything eagerly still has to be checked. If it did, the loading would now happen per spawn instead of once. Overwriting the fields on each call is fine for a single game thread, which is probably how spawning runs.

A test should pin down several things. Two calls with the same code return different list objects whose elements are pairwise different objects. 5000 and 5002 no longer return the same list. Every list keeps today's size and element order. Removing an element from one returned list leaves the next call's list at full size. Any code outside 5000 to 5005 still returns null. Two calls to getHelpSprite() return distinct FrameSprite objects.

@@ -1,9 +1,9 @@
 /*
- * Builds every obstacle sprite once in the constructor and files the animations into five lists,
- * one per obstacle category, so getSpriteList() can hand a caller the group for an obstacle code.
- * The same objects sit both in their fields and in the lists, and the lists are returned as they
- * are, so callers share these instances. The help sprite is kept out of the lists and is reached
- * only through getHelpSprite().
+ * Builds the obstacle sprites of one category at a time: getSpriteList() makes new animations and
+ * a new list for the given obstacle code on every call, and getHelpSprite() makes a new help
+ * sprite on every call. No two callers share a sprite object or a list, so the animation state of
+ * one obstacle never shows on another. The fields only keep the objects built most recently.
+ * The help sprite is kept out of the lists and is reached only through getHelpSprite().
  */
 package game.stage;
 
@@ -38,11 +38,10 @@
   private FrameSprite helpSprite;
 
   public SpriteSet(){
+  }
+
+  private ArrayList buildPointSprites(){
     this.pointSprites = new ArrayList();
-    this.heartSprites = new ArrayList();
-    this.carDamageSprites = new ArrayList();
-    this.shipDamageSprites = new ArrayList();
-    this.tankDamageSprites = new ArrayList();
 
     // Each point sprite gets two frames and a frame delay of 200; the single-frame sprites below
     // set no delay.
@@ -63,10 +62,20 @@
     this.grandmotherSprite.addFrame(R.drawable.point_grandmother_2);
     this.grandmotherSprite.setFrameDelay(200L);
     this.pointSprites.add(this.grandmotherSprite);
+    return this.pointSprites;
+  }
+
+  private ArrayList buildHeartSprites(){
+    this.heartSprites = new ArrayList();
 
     this.heartSprite = new TimedAnimation(39, 39);
     this.heartSprite.addFrame(R.drawable.ui_heart_39_39);
     this.heartSprites.add(this.heartSprite);
+    return this.heartSprites;
+  }
+
+  private ArrayList buildCarDamageSprites(){
+    this.carDamageSprites = new ArrayList();
 
     this.carSprite = new TimedAnimation(105, 75);
     this.carSprite.addFrame(R.drawable.damage_car_95_65);
@@ -75,9 +84,14 @@
     this.palmTreeSprite = new TimedAnimation(85, 85);
     this.palmTreeSprite.addFrame(R.drawable.damage_palmtree_75_75);
     this.carDamageSprites.add(this.palmTreeSprite);
+    return this.carDamageSprites;
+  }
 
-    // shipDamageSprites receives the bus, tank cannon and tank body sprites, and
-    // getSpriteList(5004) returns it.
+  // shipDamageSprites receives the bus, tank cannon and tank body sprites, and
+  // getSpriteList(5004) returns a new one on every call.
+  private ArrayList buildShipDamageSprites(){
+    this.shipDamageSprites = new ArrayList();
+
     this.busSprite = new TimedAnimation(230, 130);
     this.busSprite.addFrame(R.drawable.damage_bus_200_100);
     this.shipDamageSprites.add(this.busSprite);
@@ -89,8 +103,13 @@
     this.tankBodySprite = new TimedAnimation(230, 100);
     this.tankBodySprite.addFrame(R.drawable.damage_tankbody_200_70);
     this.shipDamageSprites.add(this.tankBodySprite);
+    return this.shipDamageSprites;
+  }
 
-    // tankDamageSprites holds the tank and airplane sprites and is returned for code 5005.
+  // tankDamageSprites holds the tank and airplane sprites and is built anew for code 5005.
+  private ArrayList buildTankDamageSprites(){
+    this.tankDamageSprites = new ArrayList();
+
     this.tankSprite = new TimedAnimation(328, 195);
     this.tankSprite.addFrame(R.drawable.damage_tank_298_165);
     this.tankDamageSprites.add(this.tankSprite);
@@ -98,47 +117,51 @@
     this.airplaneSprite = new TimedAnimation(330, 160);
     this.airplaneSprite.addFrame(R.drawable.damage_airplane_300_130);
     this.tankDamageSprites.add(this.airplaneSprite);
+    return this.tankDamageSprites;
+  }
 
-    // Not added to any list, so no obstacle code returns it.
+  /**
+   * Builds a new help sprite on every call, so no two obstacles hold the same one. It is not added
+   * to any list, so no obstacle code returns it.
+   */
+  public final FrameSprite getHelpSprite(){
     this.helpSprite = new FrameSprite(32, 32);
     this.helpSprite.addFrame(R.drawable.small_help_32_32);
     this.helpSprite.addFrame(R.drawable.small_thanks);
-  }
-
-  public final FrameSprite getHelpSprite(){
     return this.helpSprite;
   }
 
   /**
    * Codes 5000 and 5002 both map to the point sprites; a code outside 5000..5005 matches no case
-   * and returns null, so callers must check for null.
+   * and returns null, so callers must check for null. Every matching call builds new sprites in a
+   * new list, so a caller may keep or change what it gets without touching other obstacles.
    */
   public final ArrayList getSpriteList(int obstacleType){
     ArrayList spriteList = null;
 
     switch( obstacleType ){
       case 5000:
-        spriteList = this.pointSprites;
+        spriteList = buildPointSprites();
         break;
 
       case 5001:
-        spriteList = this.heartSprites;
+        spriteList = buildHeartSprites();
         break;
 
       case 5002:
-        spriteList = this.pointSprites;
+        spriteList = buildPointSprites();
         break;
 
       case 5003:
-        spriteList = this.carDamageSprites;
+        spriteList = buildCarDamageSprites();
         break;
 
       case 5004:
-        spriteList = this.shipDamageSprites;
+        spriteList = buildShipDamageSprites();
         break;
 
       case 5005:
-        spriteList = this.tankDamageSprites;
+        spriteList = buildTankDamageSprites();
         break;
     }
 
